A quote row decides whether to show the market-closed tag only when a commodity is bound, and it bases that decision on the coupon permission check. A MarketStatusEvent only counts if it arrives while the row already shows that contract. In a recycled list, a row that is rebound to a contract whose status was reported earlier goes back to the permission-based guess and shows the wrong tag. The tag also cannot be updated when the market-tag switch changes. Rows should show the latest reported status whenever one exists. Callers should be able to read a row's current market state and re-apply the tag.

Today `bindCommodity` calls `setPriceInfo`, sets the name, and then calls `setMarketStatus` with whatever `CouponPermissionManager.getInstance().hasPermission(contractCode)` returns. After that, only `onMarketStatusChangeEvent` changes the tag, and only for an event whose contract code equals the row's current `contractCode`. `setMarketStatus` turns the boolean into a visibility and then drops it. The view keeps no record of whether its contract is open or closed.

In a list this is a real gap. The hot list creates `ProductQuoteView` instances and calls `bindCommodity(getItem(position))` on them as holders are reused. Suppose an event says contract A has opened while no row shows A, or while the row that will show A is still bound to B. The comparison in `onMarketStatusChangeEvent` throws that event away. When A is bound later, the tag falls back to the permission check, which is at best a stand-in for the market state. The list then contradicts information the app has already received.

A concrete case makes this clear. Say the switch is enabled, `hasPermission("A")` is false, and an event arrives with code "A" and open true while the row shows "B". With the present code the event is ignored. Binding "A" afterwards gives `setMarketStatus(false)`, so the tag is VISIBLE even though the last report said open. With the new code the event is recorded for "A". Binding "A" finds true, so the tag is GONE. The reverse case also holds. If the permission check would say true but the last event for "A" said closed, the row now shows the tag where today it would hide it.

I plan to keep a record of the last reported status per contract code that all rows share: a static `Map<String, Boolean>`. Every event that reaches a registered row writes into it, before the contract comparison, so that events for other contracts are no longer lost. `bindCommodity` looks the code up first and uses the permission check only when nothing has been reported. A per-instance field cannot fix recycling, because the row that received the event is usually not the one that later shows the contract. Adding a new manager or singleton would reach outside this view's job, since the only source of these events here is the subscription the row already has. The map is a plain `HashMap` with no locking. Events are delivered with `ThreadMode.MAIN`, and binding happens from the adapter on the main thread, so every access stays on one thread. I say so in the comment on the field.

Several rows are subscribed at the same time, so each event is written into the map once per registered row. The writes are the same key and value, so this is harmless. Events with an empty contract code are skipped by a `TextUtils.isEmpty` check, which matches how `onQuoteClicked` already treats empty codes. `bindCommodity` guards against a null `contractCode` before the lookup. `HashMap` would accept a null key anyway, but the explicit check makes the fallback obvious. Unboxing is safe because the stored value is used only after a null check. When nothing is known, the existing permission call runs exactly as before.

The second part of the work is to keep the row's own state. `setMarketStatus` stores its argument in an instance field `marketOpen` before computing the visibility, and the visibility expression stays the same. With the state kept, I can expose a read-only `isMarketOpen()` for callers that want to know the row's status. I can also add `refreshMarketTag()`, which re-runs `setMarketStatus(marketOpen)`. The switch check inside `setMarketStatus` is read at call time, so after `SwitchManager` flips, a caller can refresh visible rows without rebinding them. The field starts as true, so refreshing an unbound row hides the tag. That matches the current meaning of "not known to be closed". `marketClosedTag` is already bound when `initView` returns, so the refresh does not dereference a null view.

The comments need to follow the behaviour. The class header says the visibility is set at bind time and then changes with events for the same contract. It has to mention the last reported status and the refresh. The comment in `bindCommodity` says the initial state comes from the permission check, which is now only the fallback. The comment in `onMarketStatusChangeEvent` says events for other contracts and events before a contract is set are ignored. They are now recorded, though they still do not touch this row's tag.

Callers see no change in signatures. The hot list constructs rows and calls `bindCommodity` exactly as before, and the generated view binding refers only to the two bound views, which stay untouched. The click handling on the row and on the tag is left alone. The only difference a caller would notice is the tag's visibility after a rebind when an event for that contract has been seen, plus the two new public methods. I add imports for `java.util.HashMap` and `java.util.Map`.

One open question is whether the record should ever be cleared, for example on logout. Nothing in this view signals such a moment, and a stale "open" or "closed" is replaced by the next event, so I leave that out. A test should cover four things. First, an event for contract A received by a row bound to B, followed by binding A, follows the event and not `hasPermission`. Second, binding a contract with no recorded event still uses `hasPermission`. Third, an event for the bound contract updates both the tag and `isMarketOpen()`. Fourth, after the switch is toggled, `refreshMarketTag()` shows or hides the tag without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Quote row for one commodity. BasePriceView handles the price, and this subclass adds the
  * contract name, a market-closed tag, and taps that open either the contract in the quotation tab
- * or the market-closed page. The tag's visibility is set when a commodity is bound and changes
- * later with MarketStatusEvent for the same contract.
+ * or the market-closed page. The tag's visibility is set when a commodity is bound, from the last
+ * MarketStatusEvent reported for that contract if any row has seen one and from the permission
+ * check otherwise, and changes later with MarketStatusEvent for the same contract. Callers can
+ * re-apply the tag, for instance after the market-tag switch changes, without rebinding.
  */
 package com.valvidex.invest.views;
 
@@ -26,11 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductQuoteView extends BasePriceView {
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.market_closed_tag)
     View marketClosedTag;
+
+    /**
+     * Last market state reported by MarketStatusEvent, keyed by contract code. Shared by all rows so
+     * that a row bound after the event arrived (for instance a recycled list item) still shows it.
+     * Only used on the main thread, where binding happens and events are delivered.
+     */
+    private static final Map<String, Boolean> LAST_MARKET_STATUS = new HashMap<>();
+
+    private boolean marketOpen = true;
 
     public ProductQuoteView(Context context) {
         this(context, null);
@@ -52,9 +66,26 @@
     public void bindCommodity(CommodityPriceInfo commodityPriceInfo) {
         setPriceInfo(commodityPriceInfo);
         nameTv.setText(commodityPriceInfo.getContractName());
-        // Reads the inherited contractCode after setPriceInfo has run, and takes the initial open
-        // state from CouponPermissionManager's permission check for that code.
-        setMarketStatus(CouponPermissionManager.getInstance().hasPermission(contractCode));
+        // Reads the inherited contractCode after setPriceInfo has run. The initial open state is the
+        // last reported status for that code, or CouponPermissionManager's permission check when no
+        // status has been reported yet.
+        Boolean lastStatus = contractCode == null ? null : LAST_MARKET_STATUS.get(contractCode);
+        setMarketStatus(lastStatus != null ? lastStatus : CouponPermissionManager.getInstance().hasPermission(contractCode));
+    }
+
+    /**
+     * Whether the bound contract's market is currently considered open.
+     */
+    public boolean isMarketOpen() {
+        return marketOpen;
+    }
+
+    /**
+     * Re-applies the market-closed tag for the current state, e.g. after the market-tag switch
+     * has changed.
+     */
+    public void refreshMarketTag() {
+        setMarketStatus(marketOpen);
     }
 
     @Override
@@ -68,9 +99,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketStatusChangeEvent(MarketStatusEvent event) {
-        // Events for other contracts, and any event that arrives before a contract is set, are
-        // ignored.
-        if (contractCode != null && contractCode.equals(event.getContractCode())) {
+        // Every event is remembered so later binds can use it. Events for other contracts, and any
+        // event that arrives before a contract is set, leave this row's tag unchanged.
+        String eventCode = event.getContractCode();
+        if (!TextUtils.isEmpty(eventCode)) {
+            LAST_MARKET_STATUS.put(eventCode, event.isMarketOpen());
+        }
+        if (contractCode != null && contractCode.equals(eventCode)) {
             setMarketStatus(event.isMarketOpen());
         }
     }
@@ -83,6 +118,7 @@
     }
 
     private void setMarketStatus(boolean isMarketOpen) {
+        marketOpen = isMarketOpen;
         // The tag shows only when the switch enables it and the market is closed; otherwise GONE
         // hides it so it takes no space.
         marketClosedTag.setVisibility(SwitchManager.getInstance().isMarketTagEnabled() && !isMarketOpen ? View.VISIBLE : View.GONE);
